While a node is attached, resolveState may be asked for its rectangle in several coordinate spaces, but only the latest answer is kept. Once the node detaches, or the lookup yields nothing, a caller gets that rectangle even if it was measured for a different space, so both the rectangle and the offset from measureOffset can be in the wrong coordinates. Each space should get back the rectangle last found for that same space. A space that never had an answer keeps receiving the most recent rectangle, as today. Remembering rectangles must not keep unused coordinate spaces alive.

The rectangle that resolveState returns only has meaning relative to the CoordinateSpace passed in, because stateStore is invoked with that space and may answer differently for each one. The fallback ignores this. Every non-null answer overwrites the single field currentState, and both fallback paths, the detached one and the one where the store yields null, return currentState without looking at space. The result is a rectangle expressed in whatever space happened to be asked about last.

Take two spaces, A and B. While attached, the store answers A with a rectangle positioned at (10, 20) and then B with one at (110, 220). The node detaches and a caller asks for A again. Today isAttached is false, currentState holds the B rectangle, and the caller gets (110, 220) for A. measureOffset inherits the same mistake, since it only takes position() of what resolveState returns. With a rectangle remembered per space, the same call finds the entry for A and returns (10, 20), while B still gets (110, 220).

The null path has the same flaw without any detaching. If A and B have both been answered and the store then yields null for A, the present code hands back B's rectangle. Since both branches need the same remedy, I want them to go through one small lookup, so that they cannot drift apart. The success path likewise gets one place that records an answer, and the per-space entry and currentState always move together there.

I considered keeping only the last space next to currentState and comparing the two. That would detect a mismatch, but it could not supply the right rectangle when callers alternate between two spaces, which is exactly the case that goes wrong. Converting the cached rectangle from one space to another would be another route, but it would need both spaces to be usable at the moment of the fallback, and a detached node is probably a bad time to rely on that. A map from space to rectangle needs nothing from the space itself beyond being a key.

The map has to hold its keys weakly. A node may outlive the spaces it was asked about, and a strong map would pin each of them for the life of the node. WeakHashMap drops an entry once its key is otherwise unreachable, at which point nobody can ask about that space again. This works only if the value does not refer back to the key; RectF2 is probably plain geometry, so that should hold, but it is worth checking. WeakHashMap also accepts a null key, so a null space gets no new failure from the map. It is not synchronized, and neither is the plain field it complements; I expect these calls to stay on one thread.

A space with no entry still needs an answer. I keep currentState for that, so the first request for a new space after detaching returns what it returns now: the most recent rectangle, or RectF2.DEFAULT if nothing was ever found. That rectangle may still belong to another space, but there is nothing better to offer, and switching to the default would take away a value that callers receive today. currentState is public, so it stays and keeps its meaning as the latest successful answer. If some other code writes to it directly, an existing per-space entry would now take precedence, which still has to be checked.

NodeElement assigns a new stateStore onto an existing node. The remembered rectangles survive that, just as currentState does, and I leave it so: a replaced callback does not by itself mean that the old geometry is wrong, and the next non-null answer for a space replaces its entry anyway.

A test should answer A and B with different rectangles, detach, and check that resolveState and measureOffset give each space its own value. It should repeat this while attached with the store returning null for A. It should also pin that a third, never answered space gets the most recent rectangle, that a fresh node gives RectF2.DEFAULT, and that a second answer for A replaces the first. Weak retention is hard to assert reliably, so I would leave that to review.

@@ -1,12 +1,14 @@
 /*
  * Node that mirrors its attachment into a shared AttachStateHolder and reports a rectangle for a
  * given coordinate space. onAttach and onDetach write the holder's state and node link.
- * resolveState queries stateStore only while attached, keeping each non-null RectF2 in
- * currentState, and it returns that cached value when detached or when the store yields null.
+ * resolveState queries stateStore only while attached, remembering each non-null RectF2 for the
+ * space it was measured in. When detached, or when the store yields null, it returns the
+ * rectangle remembered for that space, or the most recent one of any space if there is none.
  * getScope reads a lazily built NodeScope.
  */
 package unnamed;
 
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
 
 public final class AttachedStateOwner extends BaseNode implements EditingPointer, SecurePolicy {
@@ -16,7 +18,12 @@
     public Function1 onRestoreCallback;
     public Function1 stateStore;
     public final LazyShader lazyScope;
+    // Most recent rectangle found for any space.
     public RectF2 currentState;
+    // Most recent rectangle found for each space. A rectangle only makes sense in the space it was
+    // measured in, so the answers are kept apart. The keys are weak so that this node does not
+    // keep unused spaces alive.
+    private final WeakHashMap<CoordinateSpace, RectF2> statesBySpace = new WeakHashMap<>();
 
     public AttachedStateOwner(AttachStateHolder delegate, Function1 onSaveCallback, Function1 onRestoreCallback, Function1 stateStore) {
         this.stateHolder = delegate;
@@ -50,21 +57,36 @@
 
     @Override
     public final long measureOffset(CoordinateSpace space) {
-        // Goes through resolveState, so while detached this is the position of the cached
-        // rectangle.
+        // Goes through resolveState, so while detached this is the position of the rectangle
+        // remembered for this space, or of the most recent one if the space has none.
         return resolveState(space).position();
     }
 
     @Override
     public final RectF2 resolveState(CoordinateSpace space) {
         if (!isAttached) {
-            return currentState;
+            return lastKnownState(space);
         }
         RectF2 rectF2 = (RectF2) stateStore.invoke(space);
         if (rectF2 == null) {
-            return currentState;
+            return lastKnownState(space);
         }
-        currentState = rectF2;
+        rememberState(space, rectF2);
         return rectF2;
     }
+
+    private void rememberState(CoordinateSpace space, RectF2 state) {
+        statesBySpace.put(space, state);
+        currentState = state;
+    }
+
+    private RectF2 lastKnownState(CoordinateSpace space) {
+        RectF2 known = statesBySpace.get(space);
+        if (known != null) {
+            return known;
+        }
+        // Nothing was ever found for this space. The latest rectangle of another space, or
+        // RectF2.DEFAULT before any successful lookup, is the best answer left.
+        return currentState;
+    }
 }
